Opening the "why am I seeing this" screen does more resource work on the main thread than it needs to. The header drawable is loaded twice. The same text appearance is looked up and its color resolved again for the intro, for the details text and for every one of the three info rows, even though these are fixed style numbers. The drawable is also loaded and a readiness listener registered when the layout has no LithoView, though nothing will be built then. The screen should look exactly as it does today, but get there with fewer lookups.

The screen's whole content is built in one pass inside `onActivityCreate`, on the main thread, every time the activity is created. That makes the cost of that pass part of the time before the first frame. The layout itself is small, so most of the cost is probably in resource resolution, not in creating builders.

Three kinds of repeated work stand out. First, `ColorResolver.getDrawable(this, 2131234908)` runs once near the top, only to test whether the result is a `LazyDrawable` whose `state.getDrawable()` is still null. It runs again inside the `lithoView != null` block to give the header its background. The nearby comment even says the header's drawable is "loaded again by the same resource id". Second, the intro and details texts both call `ResourceStrings.getStyle(136)` and then `TextAppearances.getTextColor` on the result, once for each text. Third, `createInfoRow` calls `ResourceStrings.getStyle(142)` and `getStyle(174)` and resolves a color for each. It is called three times, so those lookups run three times with identical inputs. Resolving a text color from a style probably means reading styled attributes, which is one of the more expensive operations in view setup.

In numbers, a normal creation today makes two drawable loads, eight `getStyle` calls and eight `getTextColor` calls. After the change it makes one drawable load, three `getStyle` calls (136, 142 and 174, once each) and three `getTextColor` calls. The screen is the same, since every text still gets the color its style number gives.

For the drawable, I move the load and the `LazyDrawable` check inside the `lithoView != null` block and keep the result in a local. The header then gets that same instance as its background. The listener is still registered under 2131234908, the id the header was loaded from, so an invalidation still reaches the right host. `HostInvalidatingListener` reads `activity.lithoView` as its component host. If there is no LithoView, a registered listener would have nothing to invalidate, and no header is built either. Skipping both the load and the registration in that case is therefore a small saving with no visible loss. The order also shifts: registration now happens after `setContentView` and after `lithoView` is assigned rather than before. Content is only handed to the LithoView at the end of the block, so registration still comes before anything can draw. `componentContext` is still created first, and the registration still uses it, so the "must come first" comment stays true.

Is reusing one drawable instance safe? The first instance was only ever used for an `instanceof` test and a read of its state, never attached anywhere. Its state is probably shared with what a second load would return, so giving the header that instance instead of a fresh one should show the same content and react to the same invalidation.

For the text styles, I resolve the style number and color once and pass them to the places that use them. In `createInfoRow` that means the method takes the title style, title color, description style and description color as parameters. The three call sites share one set of values resolved just before them. The method is private, so widening its signature touches no other file. An alternative would be to keep the resolved values in fields on the activity. But that spreads state across the instance for something that only lives during one build, and parameters make it obvious that every row gets the same appearance.

I leave the `TextAppearances.getTextStyle` calls as they are. Their results go straight into `A1k`, and I would rather not widen this change by introducing locals of that value's type. So the text-style lookups still happen once per text. Only the style numbers and colors are shared.

The intro and details texts now share `bodyStyle` and `bodyColor`, resolved once before the intro builder. The old comment said the two "resolve the same style number". It becomes a comment that the details text reuses what was resolved for the intro, which is what the code now does. The comment in `createInfoRow` saying the description "resolves its own style" is no longer true either. It now says the description takes its own resolved style and color, like the title.

Edge cases to watch are the order of the three rows and their resource ids, which must not change. The header height, padding and divider also stay untouched. The only difference a test could see in the tree is that the header background is the exact drawable instance that was checked for readiness. A test should pin down that all three rows still show their titles and descriptions with the colors from styles 142 and 174. It should check that the intro and details texts still share one color. It should also check that with a layout lacking the LithoView, no drawable listener is registered and the toolbar title and back handler still work. The existing lookups of the intro text by its string id in the LithoView are unaffected.

@@ -51,8 +51,10 @@
      */
     public LithoView lithoView;
 
-    // Builds a row with an icon next to a column holding a title and a description.
-    private Component createInfoRow(int iconRes, int titleRes, int descriptionRes) {
+    // Builds a row with an icon next to a column holding a title and a description. The styles
+    // and colors are resolved once by the caller and shared by every row.
+    private Component createInfoRow(int iconRes, int titleRes, int descriptionRes, int titleStyle, int titleColor,
+            int descriptionStyle, int descriptionColor) {
         ComponentBuilderCBuilderShape0_0S0100000 iconBuilder = IconComponent.create(this.componentContext);
         iconBuilder.setIntProp(iconRes, 7);
         // CENTER_INSIDE scales the image down to fit its bounds but never scales it up.
@@ -61,22 +63,18 @@
         iconBuilder.A0Q(24.0F);
         iconBuilder.A17(Edge.TOP, 3.0F);
         IconComponent icon = (IconComponent) iconBuilder.A00;
-        int titleStyle = ResourceStrings.getStyle(142);
         ComponentBuilderCBuilderShape2_0S0300000 titleBuilder = TextComponent.create(this.componentContext);
         titleBuilder.A1i(titleRes, 5);
         // Color and text style come from the same resolved style, so they stay consistent; the
         // color is written straight onto the built TextComponent instead of through the builder.
-        int titleColor = TextAppearances.getTextColor(this, titleStyle);
         ((TextComponent) titleBuilder.A00).textColor = titleColor;
         titleBuilder.A1k(TextAppearances.getTextStyle(this, titleStyle));
         ((ComponentBuilderBase) titleBuilder).paddingDip(Edge.BOTTOM, 1.0F);
         TextComponent title = titleBuilder.A1g();
-        // The description resolves its own style the same way the title does.
-        int descriptionStyle = ResourceStrings.getStyle(174);
+        // The description takes its own resolved style and color the same way the title does.
         ComponentBuilderCBuilderShape2_0S0300000 descriptionBuilder = TextComponent.create(this.componentContext);
         descriptionBuilder.A1i(descriptionRes, 5);
         descriptionBuilder.A1i(2131099817, 4);
-        int descriptionColor = TextAppearances.getTextColor(this, descriptionStyle);
         ((TextComponent) descriptionBuilder.A00).textColor = descriptionColor;
         descriptionBuilder.A1k(TextAppearances.getTextStyle(this, descriptionStyle));
         TextComponent description = descriptionBuilder.A1g();
@@ -104,13 +102,6 @@
         // Must come first, because the listener registration below and every builder use this
         // context.
         this.componentContext = new ComponentContext(this);
-        Drawable drawable = ColorResolver.getDrawable(this, 2131234908);
-        // The drawable's content is not available yet, so listen for it.
-        if ((drawable instanceof LazyDrawable) && ((LazyDrawable) drawable).state.getDrawable() == null) {
-            // Registered under the same resource id that the header uses as its background below.
-            HostInvalidatingListener listener = new HostInvalidatingListener(this);
-            DrawableListenerRegistry.register(this.componentContext.getAndroidContext(), 2131234908, listener);
-        }
         // The layout must be set before findViewById and findRequiredView can locate the LithoView
         // and the toolbar.
         setContentView(2132347196);
@@ -123,19 +114,30 @@
         // Without a LithoView nothing below runs; the toolbar title and back handler are still in
         // place.
         if (this.lithoView != null) {
+            // The header drawable is loaded once and used both for the readiness check and as the
+            // header background; without a LithoView there is no host for the listener to
+            // invalidate, so neither happens.
+            Drawable headerDrawable = ColorResolver.getDrawable(this, 2131234908);
+            // The drawable's content is not available yet, so listen for it.
+            if ((headerDrawable instanceof LazyDrawable) && ((LazyDrawable) headerDrawable).state.getDrawable() == null) {
+                // Registered under the same resource id that the header was loaded from.
+                HostInvalidatingListener listener = new HostInvalidatingListener(this);
+                DrawableListenerRegistry.register(this.componentContext.getAndroidContext(), 2131234908, listener);
+            }
             ColumnBuilder content = ColumnFactory.create(this.componentContext);
             ColumnBuilder header = ColumnFactory.create(this.componentContext);
-            ((ComponentBuilderBase) header).background(ColorResolver.getDrawable(this, 2131234908));
+            ((ComponentBuilderBase) header).background(headerDrawable);
             ((ComponentBuilderBase) header).heightDip(112.5F);
-            // The header is a 112.5dip tall block whose background is the drawable loaded again by
-            // the same resource id.
+            // The header is a 112.5dip tall block whose background is the drawable checked above.
             content.child(header.component);
-            int introStyle = ResourceStrings.getStyle(136);
+            // The intro and details texts share one style number, so its color is resolved once
+            // for both.
+            int bodyStyle = ResourceStrings.getStyle(136);
+            int bodyColor = TextAppearances.getTextColor(this, bodyStyle);
             ComponentBuilderCBuilderShape2_0S0300000 introBuilder = TextComponent.create(this.componentContext);
             introBuilder.A1i(2131898426, 5);
-            int introColor = TextAppearances.getTextColor(this, introStyle);
-            ((TextComponent) introBuilder.A00).textColor = introColor;
-            introBuilder.A1k(TextAppearances.getTextStyle(this, introStyle));
+            ((TextComponent) introBuilder.A00).textColor = bodyColor;
+            introBuilder.A1k(TextAppearances.getTextStyle(this, bodyStyle));
             ((ComponentBuilderBase) introBuilder).paddingDip(Edge.ALL, 16.0F);
             content.child(introBuilder.A1g());
             // A 1px line inset 16dip from each side, separating the intro from the details text;
@@ -145,14 +147,12 @@
             ((ComponentBuilderBase) divider).marginDip(Edge.HORIZONTAL, 16.0F);
             ((ComponentBuilderBase) divider).background(SolidColorDrawable.create(ColorResolver.resolve(this, 2131100126)));
             content.child(divider.component);
-            // The intro and details texts resolve the same style number, so they share color and
-            // text style.
-            int detailsStyle = ResourceStrings.getStyle(136);
+            // The details text reuses the style and color resolved for the intro, so the two
+            // always match.
             ComponentBuilderCBuilderShape2_0S0300000 detailsBuilder = TextComponent.create(this.componentContext);
             detailsBuilder.A1i(2131898427, 5);
-            int detailsColor = TextAppearances.getTextColor(this, detailsStyle);
-            ((TextComponent) detailsBuilder.A00).textColor = detailsColor;
-            detailsBuilder.A1k(TextAppearances.getTextStyle(this, detailsStyle));
+            ((TextComponent) detailsBuilder.A00).textColor = bodyColor;
+            detailsBuilder.A1k(TextAppearances.getTextStyle(this, bodyStyle));
             ((ComponentBuilderBase) detailsBuilder).paddingDip(Edge.HORIZONTAL, 16.0F);
             ((ComponentBuilderBase) detailsBuilder).paddingDip(Edge.TOP, 15.5F);
             ((ComponentBuilderBase) detailsBuilder).paddingDip(Edge.BOTTOM, 12.5F);
@@ -161,9 +161,18 @@
             content.child(detailsBuilder.A1g());
             // Three info rows follow in this order, each built from an icon, a title and a
             // description resource.
-            content.child(createInfoRow(2131232352, 2131898425, 2131898424));
-            content.child(createInfoRow(2131233568, 2131898429, 2131898428));
-            content.child(createInfoRow(2131232653, 2131898431, 2131898430));
+            // The title and description styles are the same for every row, so their numbers and
+            // colors are resolved once here instead of once per row.
+            int titleStyle = ResourceStrings.getStyle(142);
+            int titleColor = TextAppearances.getTextColor(this, titleStyle);
+            int descriptionStyle = ResourceStrings.getStyle(174);
+            int descriptionColor = TextAppearances.getTextColor(this, descriptionStyle);
+            content.child(createInfoRow(2131232352, 2131898425, 2131898424, titleStyle, titleColor, descriptionStyle,
+                    descriptionColor));
+            content.child(createInfoRow(2131233568, 2131898429, 2131898428, titleStyle, titleColor, descriptionStyle,
+                    descriptionColor));
+            content.child(createInfoRow(2131232653, 2131898431, 2131898430, titleStyle, titleColor, descriptionStyle,
+                    descriptionColor));
             ComponentContext context = this.componentContext;
             // The content column is wrapped in a LearnMoreComponent, which becomes the LithoView's
             // root.
